The main menu grid sizes and spaces itself badly. The column count is worked out once from the window width, so it ignores the list's own width and never changes if the list is resized without the fragment being recreated. Below 120 dp it comes out as zero, which breaks the grid outright. Spacing is fixed at 20 raw pixels for every entry, and the "last row" handling counts across section headers with identical branches, so sections run together. The grid should fit the list's actual width with at least one column, use density-independent spacing, and visibly separate each section from the next.

Today onActivityCreated reads the display metrics, divides widthPixels by density to get a width in dp, and floors that over a local dpIconWidth of 120 to get a final int columns. That value goes into a new GridLayoutManager, into the span-size lookup that gives section headers a full row, and indirectly into the ItemDecoration through layoutManager.getSpanCount(). Nothing recalculates it afterwards, so the count is a snapshot of the window width at creation time.

There are three concrete problems with that snapshot. First, the floor can be zero: any width under 120 dp gives columns equal to 0, and GridLayoutManager refuses a span count below one, so onActivityCreated throws before the menu ever appears. Even if it got past that, the decoration computes getItemCount() % mSpanCount with an int divisor of zero. Second, the window width is not the list's width; the RecyclerView can be narrower because of its own padding or a surrounding layout, so the grid can ask for more 120 dp cells than actually fit. Third, the fragment caches mView across onCreateView calls and, if the host handles configuration changes itself, a rotation probably resizes the list without rebuilding anything, leaving the old column count in place.

The decoration has its own issues. It computes an orphanCount from the total adapter item count, which includes section headers, so its notion of the "last row" has nothing to do with the grid rows that the headers actually produce. And both branches of its condition set top and bottom to 20, so the whole calculation has no effect: every cell and every header gets exactly 20 px above and below. Those are raw pixels, which means the gaps look half as large on a density 3.0 screen as on 1.5. The comment above the class even admits the span count must be positive because it is a divisor.

The fix I want keeps one purpose: make the grid geometry follow the real list and the real sections. I will pull the column arithmetic into a small helper that takes a width in pixels, converts with the density, floors over a 120 dp cell width held in a constant, and clamps to at least one. The initial layout still seeds the count from displayMetrics.widthPixels, because the list has not been measured yet when onActivityCreated runs; that keeps the first frame identical to today on ordinary screens.

To follow the list's own width I will keep the GridLayoutManager in a field and register a View.OnLayoutChangeListener on mRecyclerView. When the horizontal extent changes, the listener posts an update that takes the RecyclerView width minus its left and right padding, runs it through the same helper, and calls setSpanCount only if the result differs. Posting matters because setSpanCount requests a layout, and doing that from inside a layout callback is the wrong moment. After changing the count I also invalidate the item decorations, since which cells sit in a section's last row depends on the span count and RecyclerView otherwise keeps cached insets. The update bails out when the fragment is not added, because the helper reads mContext, which onDetach clears, and when the measured width is zero.

Because mView and therefore mRecyclerView survive across view recreation, onActivityCreated can run more than once against the same RecyclerView. The decoration is already guarded by getItemDecorationCount() == 0; the listener needs the same treatment, so I will track it with a boolean field on the fragment instance. At the end of onActivityCreated I call the update once directly: on a reused view the width is already known and the count can switch immediately, while on a fresh view it returns early and the listener takes over after the first layout.

I considered overriding onConfigurationChanged and recomputing there instead. That would only cover configuration changes, not a list that is narrower than the window for layout reasons, and it would still use the window width. Listening to the list's own layout covers both cases with one path. I also considered recreating the layout manager on each change, but setSpanCount exists precisely for this and keeps the scroll position.

The span-size lookup currently returns the captured columns for headers. Once the count can change, that captured value would be stale and a header would span fewer columns than the row has, letting cells share its row. The lookup will instead return mLayoutManager.getSpanCount(), so headers always fill the current row. It still reads mMainMenuItemsAdapter, which bindViews creates first, exactly as before.

For the decoration I will replace the span-count constructor with one that takes two pixel values: the spacing every entry gets above and below, and an extra gap added below cells in the last row of their section. The fragment converts both from dp constants through TypedValue.applyDimension, which needs the TypedValue import. Inside getItemOffsets, every entry starts with the base spacing on top and bottom, so headers keep symmetric spacing as they do now, only density-independent. For a cell, I walk back to the nearest section header to find its index within the section and walk forward to the next header or the end to find the section size. The span count comes from the parent's GridLayoutManager at call time, clamped to at least one, so the decoration never divides by zero and always matches the grid. If the cell's row, index divided by span count, equals the last row, size minus one divided by span count, it gets the extra bottom gap. A view without an adapter position, which happens while it is being animated out, just keeps the base spacing.

An example with three columns: an Event section holding eight cells occupies adapter positions 1 to 8 behind its header at 0, and the Settings header follows at 9. Under the present decoration, every one of those nine entries gets 20 px top and bottom, and the gap between the seventh and eighth cells and the Settings header is the same as between any two rows. Under the new decoration, the cells at indices 6 and 7 within the section are in row 2, which is also (8 − 1) / 3 = 2, so they get 8 dp plus 12 dp below them, 24 px and 36 px at density 3.0, while earlier rows get 8 dp only. The visible result is a clear break before each header.

A second example for columns: a window 100 dp wide currently floors 100 / 120 to 0 and the GridLayoutManager constructor throws. With the helper it becomes one column and the menu renders as a single list. A 1080 px screen at density 3.0 still starts at 360 dp and three columns; if the list ends up narrower than 360 dp after padding, say 340 dp, the listener drops it to two columns, where today it would squeeze three cells into too little room.

Nothing else in the fragment changes behaviour: generateMenuSections, bindViews, the click dispatch and the adapter contract are untouched, so the menu contents, section order and item positions that callers and tests rely on stay exactly the same. The only observable differences are the column count on narrow or resized lists, the dp-based spacing, and the extra gap at the end of each section. The public ItemDecoration now takes spacings instead of a span count; nothing outside the fragment constructs it as far as I know.

A test should pin down that a width below one cell still yields one column, that changing the RecyclerView width to a different cell multiple updates the layout manager's span count while headers keep spanning the full row, and that cells in a section's last row get a larger bottom offset than cells in earlier rows, including a section whose cell count is an exact multiple of the column count.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,6 +240,19 @@
     private static final String LOG_TAG = "MenuFragment";
 
     /**
+     * Width of one menu cell in dp. The column count is the available width divided by it.
+     */
+    private static final float MENU_CELL_WIDTH_DP = 120f;
+    /**
+     * Space above and below every menu entry, in dp.
+     */
+    private static final float MENU_CELL_SPACING_DP = 8f;
+    /**
+     * Extra space below the last row of a section, before the next header, in dp.
+     */
+    private static final float MENU_SECTION_SPACING_DP = 12f;
+
+    /**
      * Set in onAttach and cleared in onDetach. It supplies the user GUID and the search toggle.
      */
     private ExpositionFragment.MainFragmentInterface mCallbackListener;
@@ -262,6 +276,18 @@
 
     private RecyclerView mRecyclerView;
     private MainMenuItemsAdapter mMainMenuItemsAdapter;
+
+    /**
+     * Created in onActivityCreated. Its span count follows the list's width, and both the span
+     * lookup and the item decoration read the current value from it.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Set once the width listener is registered on the cached view, so recreating the fragment's
+     * view does not register it a second time.
+     */
+    private boolean mWidthListenerAdded = false;
 
     /**
      * Loaded by bindViews and null until then. Every menu action that reads its id assumes
@@ -279,6 +305,20 @@
         bundle.putLong(EXPOSITION_ID_BUNDLE_KEY, expositionId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns how many 120 dp cells fit in a width given in pixels, rounded down but never fewer
+     * than one, so a very narrow window still gets a single column.
+     */
+    private int calculateColumnCount(int widthPx) {
+        float dpWidth = widthPx / mContext.getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) Math.floor(dpWidth / MENU_CELL_WIDTH_DP));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -761,13 +801,13 @@
         // bindViews runs first so the adapter exists before the span lookup below queries it.
         bindViews();
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-        float dpIconWidth = 120;
-        // The column count is the screen width in dp divided by a 120 dp cell, rounded down. For
-        // example, 1080 px at density 3.0 is 360 dp, which gives 3 columns.
-        final int columns = (int) Math.floor(dpWidth / dpIconWidth);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columns);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // Until the list has been measured, the column count comes from the window width in dp
+        // divided by a 120 dp cell, rounded down but at least one. For example, 1080 px at density
+        // 3.0 is 360 dp, which gives 3 columns. The width listener then switches to the list's own
+        // width.
+        int columns = calculateColumnCount(displayMetrics.widthPixels);
+        mLayoutManager = new GridLayoutManager(mContext, columns);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Section headers fill a whole row, so they never share it with grid cells.
@@ -777,18 +817,67 @@
                 if (type != MainMenuItemsAdapter.SECTION_VIEW_TYPE) {
                     return 1;
                 } else {
-                    return columns;
+                    // The current count, so headers keep filling the row after it changes.
+                    return mLayoutManager.getSpanCount();
                 }
             }
         });
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        // The view is reused across onCreateView calls, so the decoration is added only once.
-        // Adding it again would stack the offsets.
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // The view is reused across onCreateView calls, so the decoration and the width listener
+        // are added only once. Adding them again would stack the offsets and the callbacks.
         if (mRecyclerView.getItemDecorationCount() == 0) {
-            mRecyclerView.addItemDecoration(new ItemDecoration(layoutManager.getSpanCount()));
-        }
-    }
+            mRecyclerView.addItemDecoration(new ItemDecoration(dpToPx(MENU_CELL_SPACING_DP), dpToPx(MENU_SECTION_SPACING_DP)));
+        }
+        if (!mWidthListenerAdded) {
+            mRecyclerView.addOnLayoutChangeListener(mWidthListener);
+            mWidthListenerAdded = true;
+        }
+        // A reused view already has a width, so the count can follow it right away.
+        updateColumnCount();
+    }
+
+    /**
+     * Keeps the column count in step with the width the list actually gets, which can be less
+     * than the window width and can change without the fragment being recreated. The update is
+     * posted because changing the span count requests a new layout.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateColumnCount();
+                }
+            });
+        }
+    };
+
+    /**
+     * Recomputes the column count from the list's width without its padding, and applies it only
+     * when it differs. Decorations are invalidated too, because which cells form a section's last
+     * row depends on the count.
+     */
+    private void updateColumnCount() {
+        if (mLayoutManager == null || !isAdded()) {
+            return;
+        }
+        int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int columns = calculateColumnCount(width);
+        if (columns != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columns);
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
     private void showDrivingDirections() {
         MainActivity activity = (MainActivity) getActivity();
         if(activity != null){
@@ -850,32 +939,52 @@
     }
 
     /**
-     * Gives grid cells vertical spacing based on the span count it is built with. That count must
-     * be positive, since it is the divisor below.
+     * Spaces the grid one section at a time. Every entry gets the same space above and below, and
+     * cells in the last row of a section get extra space below, so that row stands apart from the
+     * next header. Rows are counted from the cell's own section header, because headers take a
+     * whole row and shift the grid, and the span count is read from the grid layout manager on
+     * each call, so it follows column changes. Both spacings are pixels, converted from dp by the
+     * fragment.
      */
     public class ItemDecoration extends RecyclerView.ItemDecoration {
-        private int mSpanCount = 0;
-
-        public ItemDecoration(int spanCount) {
-            mSpanCount = spanCount;
+        private final int mSpacing;
+        private final int mSectionSpacing;
+
+        public ItemDecoration(int spacing, int sectionSpacing) {
+            mSpacing = spacing;
+            mSectionSpacing = sectionSpacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, mSpacing, 0, mSpacing);
+            RecyclerView.Adapter adapter = parent.getAdapter();
             int position = parent.getChildAdapterPosition(view);
-            // Counts the items left over in an incomplete last row; 11 items over 3 columns leave
-            // 2. The condition then tests whether this item lies in the last row when rows are
-            // full, or is the very last item when they are not.
-            float orphanCount = parent.getAdapter().getItemCount() % mSpanCount;
-            if ((orphanCount == 0 && parent.getAdapter().getItemCount() - (parent.getChildAdapterPosition(view) + 1) < mSpanCount) || (orphanCount != 0 && parent.getAdapter().getItemCount() == position + 1)) {
-                // Both branches give 20 px above and below, so every item, last row included, gets
-                // the same spacing. The values are pixels, not dp.
-                outRect.top = 20;
-                outRect.bottom = 20;
-            } else {
-                outRect.top = 20;
-                outRect.bottom = 20;
-            }
+            // A view being animated out has no adapter position, and headers get no extra space.
+            if (adapter == null || position == RecyclerView.NO_POSITION || isSection(adapter, position)) {
+                return;
+            }
+            int spanCount = 1;
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                spanCount = Math.max(1, ((GridLayoutManager) parent.getLayoutManager()).getSpanCount());
+            }
+            int indexInSection = 0;
+            for (int i = position - 1; i >= 0 && !isSection(adapter, i); i--) {
+                indexInSection++;
+            }
+            int sectionSize = indexInSection + 1;
+            for (int i = position + 1; i < adapter.getItemCount() && !isSection(adapter, i); i++) {
+                sectionSize++;
+            }
+            // Rows are numbered from zero within the section. For example, 5 cells over 3 columns
+            // fill rows 0 and 1, so the fourth and fifth cells get the section spacing.
+            if (indexInSection / spanCount == (sectionSize - 1) / spanCount) {
+                outRect.bottom += mSectionSpacing;
+            }
+        }
+
+        private boolean isSection(RecyclerView.Adapter adapter, int position) {
+            return adapter.getItemViewType(position) == MainMenuItemsAdapter.SECTION_VIEW_TYPE;
         }
     }
 
